The log function only ever forwards three extra arguments after the message. Anything beyond index 4 is silently dropped and never even evaluated. Embedders should be able to choose that limit when they construct the function, and existing constructions should keep today's limit of three.

Today, when `call` receives more than two arguments, it evaluates the ones from index 2 up to `Math.min(arguments.size(), 5)` and hands them to the logger as extra strings. The limit of three is written into that bound, so nobody who registers the function can raise or lower it. A script that passes seven arguments gets indices 2, 3 and 4 logged. Indices 5 and 6 vanish without any sign, and because they are never evaluated, any side effects they have are skipped too.

I want the limit to be a final field set at construction, next to `enableRemote` and `enableLocal`, which are already fixed the same way. The existing three-argument constructor stays and delegates with 3, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the limit. I could add a setter or accept "unlimited" as a special value instead. A final field matches how the class treats its other options, and a caller who wants no cap can pass `Integer.MAX_VALUE`.

For that reason the bound must not be computed as `2 + limit`, because that would overflow. Instead I compute `Math.min(arguments.size() - 2, maxExtraArguments)` and loop while `i < 2 + extraCount`. This branch is only reached with at least three arguments, so `arguments.size() - 2` is at least 1, and `extraCount` is never larger than that, so the sum cannot overflow. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed: three or more arguments then still reach the logger, but with an empty extra list and no extra evaluation. The comments above the loop that describe the fixed limit need updating to match.

Examples: seven arguments with the default limit give `extraCount` = min(5, 3) = 3, so indices 2, 3 and 4 are evaluated, exactly as now. Seven arguments with a limit of 5 give `extraCount` = 5, so indices 2 through 6 are all evaluated and forwarded. Tests should pin down both cases, the zero limit, and the rejection of negative values.

@@ -15,12 +15,21 @@
     public final LoggerWrapper logger;
     public final boolean enableRemote;
     public final boolean enableLocal;
+    public final int maxExtraArguments;
 
     public LogFunction(LoggerWrapper logger, boolean enableRemote, boolean enableLocal) {
+        this(logger, enableRemote, enableLocal, 3);
+    }
+
+    public LogFunction(LoggerWrapper logger, boolean enableRemote, boolean enableLocal, int maxExtraArguments) {
         super("log");
+        if (maxExtraArguments < 0) {
+            throw new IllegalArgumentException("maxExtraArguments must not be negative");
+        }
         this.logger = logger;
         this.enableRemote = enableRemote;
         this.enableLocal = enableLocal;
+        this.maxExtraArguments = maxExtraArguments;
     }
 
     @Override
@@ -57,11 +66,12 @@
             LoggerWrapper.getLogger(this.logger).log(level, message, Collections.emptyList(), this.enableRemote, this.enableLocal);
             return Value.UNDEFINED;
         }
-        // at most three extra arguments (indices 2..4) are passed on to the logger
+        // at most maxExtraArguments extra arguments (starting at index 2) are passed on to the logger
         List<String> messageValue = new ArrayList<>();
-        // With seven arguments, only indices 2, 3 and 4 are evaluated, and indices 5 and 6 are
-        // never evaluated.
-        for (int i = 2; i < Math.min(arguments.size(), 5); i++) {
+        // Arguments past that limit are never evaluated; with the default limit of three and seven
+        // arguments, only indices 2, 3 and 4 are evaluated.
+        int extraCount = Math.min(arguments.size() - 2, this.maxExtraArguments);
+        for (int i = 2; i < 2 + extraCount; i++) {
             messageValue.add(interpreter.evaluate((Value) arguments.get(i)).asString());
         }
 
